When a card field's error is announced through accessibility, only the error and the hint are spoken. Any helper text on the field is left out, although it often explains how to correct the input. Announce it after the hint, and leave announcements for fields without helper text as they are.

The announcement branch takes the TextInputLayout from the Pair, reads its error and hint, and sends both as one text in a TYPE_ANNOUNCEMENT event. It never looks at helperText. TextInputLayout shows the error in the place of the helper text, so at the moment of this announcement the guidance has probably just disappeared from the screen as well. A user of a screen reader then hears that the value is wrong, but not what the field expects.

I add the helper text as a third line of the same text. A second event is the alternative, but consecutive announcements can interrupt each other, and one text keeps the order fixed: error, hint, helper text. The helper text goes last because the error is the news and the hint says which field it belongs to. It comes from the same field object, so whoever builds the Pair has nothing new to pass.

With error "Invalid", hint "Card number" and helper text "16 digits", the present text is "Invalid\nCard number". The new text is "Invalid\nCard number\n16 digits". If the same field has no helper text, the result is still "Invalid\nCard number". helperText is nullable, and calling toString() on it, as is done for the other two values, would make the announcement end in the word "null" for every field without one. I therefore use isNullOrBlank() to choose between the two forms, which also avoids a trailing blank line. How a missing error or hint is rendered is a separate matter and stays as it is.

The event is still sent only when manager.isEnabled is true. The comments that describe the announcement as error and hint only have to mention the helper text too. A test should pin down the exact event text for a field with helper text and for one without, and check that a blank helper text gives the two-line form.

@@ -2,8 +2,8 @@
  * Runnable that performs one of three deferred UI actions chosen by kind, casting target and
  * argument to the types that kind expects. Kind 0 focuses the first code digit and shows the
  * keyboard. Kind 1 posts a ShoppingListSelectedItemRunnable for the chooser's selected entry. Any
- * other kind announces a card field's error and hint through accessibility. Pairing a kind with
- * the wrong types fails with a ClassCastException when run.
+ * other kind announces a card field's error, hint and any helper text through accessibility.
+ * Pairing a kind with the wrong types fails with a ClassCastException when run.
  */
 package app.linking.callbacks
 
@@ -47,23 +47,32 @@
                     }
             }
             else -> {
-                // Announces the field's error together with its hint
+                // Announces the field's error together with its hint and any helper text
                 val field = (argument as Pair<*, *>).first as TextInputLayout
                 val errorMsg = field.error.toString()
                 val hintMsg = field.hint.toString()
+                // The error takes the helper text's place on screen, so the helper text is
+                // announced too; a field without one announces only its error and hint.
+                val helperMsg = field.helperText
+                val announcement = if (helperMsg.isNullOrBlank()) {
+                    "$errorMsg\n$hintMsg"
+                } else {
+                    "$errorMsg\n$hintMsg\n$helperMsg"
+                }
                 // Only the Pair's first element is read; the AccessibilityManager comes from the
                 // AddCardFragment's context.
                 val manager = (target as AddCardFragment).context
                     ?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 // The event is built only when accessibility is enabled; with error "Invalid" and
-                // hint "Card number", the text holds both on separate lines.
+                // hint "Card number", the text holds both on separate lines, and a helper text
+                // "16 digits" adds a third line.
                 if (manager.isEnabled) {
                     val announcementEvent =
                         AccessibilityEvent.obtain()
                     announcementEvent.eventType =
                         AccessibilityEvent.TYPE_ANNOUNCEMENT
                     announcementEvent.text
-                        .add("$errorMsg\n$hintMsg")
+                        .add(announcement)
                     manager.sendAccessibilityEvent(announcementEvent)
                 }
             }
